After parseStatus runs, a subclass only learns whether the server's status was exactly 0. Which non-zero code came back is thrown away. Because statusOk keeps its old value when a response has no status, or when the status is not numeric, a caller also cannot tell a fresh result from a stale one. Parsers need the actual status code of the response they just handled, with a clear marker when that response carried no usable status. The existing meaning of statusOk must stay as it is for current callers.

Today parseStatus builds a JSONObject from the text. If the object has a "status" key, it sets statusOk to whether getInt("status") equals 0. The numeric value is compared and then dropped, so a subclass handling an error response has no way to branch on the particular code. The comments also spell out that statusOk is sticky. It keeps its last value when a later response has no status, and when getInt throws on a non-numeric status, because the catch only prints the stack trace. A reader object that parses several responses in a row can therefore report statusOk as true for a response that never said so.

I don't want to change statusOk itself. Its sticky behaviour is documented and existing subclasses probably rely on it. CommentListRequest calls parseStatus(json) before reading its fields. Making statusOk reset would silently change what those subclasses see. The gap is better filled by a second piece of state that always describes the most recent call.

So I'll add a public int field, statusCode, beside statusOk. I'll also add a public constant, NO_STATUS, that callers compare against. Each parseStatus call that is not taken over by the interceptor first sets statusCode to NO_STATUS. It then stores the parsed value when "status" is present and readable as an int. statusOk is computed from that same local value, so the two never disagree about a successful read. The reset sits before the try block and inside the existing interceptor check. If a Titan patch handles the call, both fields are left to the patch, just as statusOk is today.

For the sentinel I'm choosing Integer.MIN_VALUE rather than -1 or 0. Zero means success. A negative code such as -1 is a plausible server value, so it can't double as "absent". MIN_VALUE is very unlikely to come over the wire. Because it is a compile-time constant, it adds no static initialisation that the interceptor setup would have to account for. The field is initialised to NO_STATUS, so a reader that has never parsed anything also reports no status.

I also considered a small accessor, or a method that tests for a particular code. Every method in this class starts with the interceptor block and needs its own id, though, and a plain public field matches how statusOk is already exposed. Callers would use statusCode only where they need it. Nothing else in the class reads it, and the getters and getJsonArray stay untouched.

Here are the edge cases. A response with no "status" key leaves statusOk as it was and gives NO_STATUS. So does text that isn't valid JSON, where the constructor throws inside the try. A status like "abc" makes getInt throw before either assignment. statusOk stays unchanged and statusCode stays at NO_STATUS, because the reset already happened. A string such as "22" is coerced by getInt to 22 and recorded as 22, with statusOk false. The class-level comment and the inline comment in parseStatus have to mention statusCode, so they don't suggest statusOk is the only result.

Take two responses parsed in a row by the same reader. First comes {"status":0}, then {"data":{"comment_count":3}}. Today statusOk is true after both calls, and nothing shows that the second response had no status. With the new field, statusOk is still true after both, while statusCode is 0 after the first call and NO_STATUS after the second. For {"status":22}, today only statusOk becomes false. Afterwards statusOk is false and statusCode is 22.

A test should pin down a few cases. Zero and a non-zero code each land in statusCode, with statusOk matching. A missing status and a non-numeric status both give NO_STATUS without touching a previously true statusOk. Malformed JSON gives NO_STATUS. A fresh reader starts at NO_STATUS. It should also check that getIntValue, getStringValue, getBooleanValue and getJsonArray behave exactly as before on the same inputs, since they share no state with the status fields.

@@ -4,7 +4,9 @@
  * class: it descends every key except the last, reads the last key as an array and updates
  * enabled. The three value getters instead descend through every key in keyArr, then read the
  * separate value key from wherever the walk ended. They fall back to 0, an empty string or true
- * when parsing fails or the key is absent, and none of them touch enabled.
+ * when parsing fails or the key is absent, and none of them touch enabled. parseStatus also
+ * records the code of each response it reads in statusCode, which, unlike statusOk, always
+ * describes the latest call.
  */
 package com.baidu.haokan.app.data;
 
@@ -25,6 +27,16 @@
      * value when a later response has no status.
      */
     public boolean statusOk;
+    /**
+     * Value of statusCode when the last response parsed had no status, or had one that could not
+     * be read as an int. Chosen outside the range of codes a server would send.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+    /**
+     * The status code from the most recent parseStatus call, or NO_STATUS when that response had
+     * no readable status. Unlike statusOk it never carries over a value from an earlier response.
+     */
+    public int statusCode = NO_STATUS;
 
     public JsonFieldReader() {
         super();
@@ -74,18 +86,25 @@
 
     /**
      * 检查服务器返回的status
+     * Sets statusCode to the code read, or to NO_STATUS when there is none, and updates statusOk
+     * only when a code is read.
      *
      * @param json
      */
     public void parseStatus(String json) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, json) == null) {
+            // Cleared first so that a response without a readable status never reports the code
+            // of an earlier one.
+            statusCode = NO_STATUS;
             try {
                 JSONObject jSONObj = new JSONObject(json);
                 if (jSONObj.has("status")) {
-                    // Any non-zero status sets false. A non-numeric status makes getInt throw,
-                    // which leaves statusOk unchanged.
-                    statusOk = jSONObj.getInt("status") == 0;
+                    // Any non-zero status sets statusOk to false. A non-numeric status makes getInt
+                    // throw, which leaves statusOk unchanged and statusCode at NO_STATUS.
+                    int status = jSONObj.getInt("status");
+                    statusCode = status;
+                    statusOk = status == 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
